The plan selection screen waits longer than it needs to, and reloading it can mix up results. fetchData asks for the balance only after the plans have come back, and it still waits for the balance when the plans have failed and no balance can be shown. Two overlapping calls also build their result in the same field, so one can publish the other's half-built state. Load both at once, show a plan error without waiting for a balance answer, and let a newer call replace an unfinished one. What each outcome displays should stay the same.

Today fetchData launches a coroutine that publishes LoadingSelectPlanState, calls fetchPlans, then calls fetchBalance, and finally publishes viewContent. The two requests do not depend on each other: the balance use case takes no argument from the plan result. They run in order only because of how the state is assembled. handleResult replaces viewContent with a new SuccessFetchDataState that has no balance, so a balance written earlier would be lost, and the comment in fetchData says exactly that. The order therefore protects a shared field and not a real dependency.

The cost is easy to see with example durations. If the plans take 800 ms and the balance takes 600 ms, the user looks at the loading state for about 1400 ms. If the plans fail after 300 ms, viewContent is already an ErrorSelectPlanState, and the cast in fetchBalance yields null, so the balance cannot be used. The coroutine nevertheless waits for the balance answer, and the error appears after about 900 ms.

The shared field has a second problem. viewContent belongs to the view model and not to a single fetchData call, and nothing stops two calls from overlapping. Suppose call A has its plans and is waiting for the balance when call B starts and publishes the loading state. If B's plan request then fails, B sets viewContent to ErrorSelectPlanState and moves on to its own balance request. When A's balance arrives, A keeps B's error because the cast fails, and A publishes it. A has then shown an outcome that is not its own. SelectPlanFragment calls fetchData on the view model, and because a view model outlives its view, a second call while the first is unfinished is probably reachable in practice.

Both problems go away if the state is a return value and not a field. I want one suspend function, loadViewState, that starts both requests, combines their results and returns the state to publish. fetchData then only publishes the loading state and, afterwards, whatever loadViewState returns. With viewContent gone, the rule that the balance must come after the plans goes too, because the balance is added to a local plansState that nothing else can replace.

For the concurrency I use coroutineScope with a single async for the balance, while the plan request runs directly in the scope. A second async for the plans would gain nothing, since the plan result is always needed first to decide what to do with the balance. coroutineScope also keeps both requests tied to the launched coroutine, so cancelling that coroutine cancels both of them. If either use case throws, the exception still leaves through the same coroutine as it does now, and the other request is cancelled on the way.

When the plans give a SuccessFetchDataState, I await the balance. A Success copies valueToShow into the state, and a Failure returns the plans unchanged, which matches the empty Failure branch in fetchBalance. With the 800 ms and 600 ms example, the finished state is ready after roughly 800 ms, because the balance has already arrived by then. If the balance is the slower request, the screen waits for the balance alone and not for the sum of both.

When the plans give any other state, I cancel the balance request and return that state. In the example where the plans fail after 300 ms, the error is published at roughly 300 ms instead of 900 ms. coroutineScope still waits for the cancelled child to finish, so this relies on the balance use case reacting to cancellation. A suspending network call normally does, but that still has to be checked for this use case. If it ignored cancellation, the error would come as late as the balance answer, but it would still be correct.

The "no plans" answer needs care because it arrives as a Failure and is still not an error on this screen. A RequestError whose message satisfies isEmptyPlans becomes a SuccessFetchDataState with an empty list, and today that state passes the cast and receives the balance. I therefore branch on the view state and not on the raw result. Branching on Failure would cancel the balance for an empty country and silently drop it from the screen. With a balance whose valueToShow is 12.50, the empty list comes with 12.50 both before and after the change.

For overlapping calls, I keep the running Job in fetchJob and cancel it before launching the next one. The alternative is to ignore a new call while one is running, but then a reload would silently do nothing, whereas today every call fetches again. With cancellation, call A in the example above never reaches its final assignment. Even if a use case turned the cancellation into an ordinary Failure, the cancelled coroutineScope would throw instead of returning a state. Only B publishes, and it publishes its own result.

I considered publishing the plans first and adding the balance later, which would show something even sooner. I decided against it because the screen now receives one finished state after the loading state. Two successive success states could make it draw the list twice, or briefly show it without a balance. Keeping a single final state means the observer needs no adjustment.

handleResult has to change its role as well. It currently writes viewContent and returns the result it was called on, which fetchData ignores. It becomes toViewState, a plain conversion from the plan result to a SelectPlanViewState, and fetchPlans simply returns what the use case gave. The opening comment and the comment on the field describe the sequential, shared design, so both are rewritten. The constructor and the name fetchData are untouched, so the Koin module that passes the three use cases, args and isTopUp needs no change.

Tests should use use cases that suspend until they are released. One test should check that both requests are pending at the same time and that a single success state with plans and balance follows the loading state. Others should check that a failed balance keeps the plans, that the empty-plans error still carries the balance, and that a plan error is published while the balance is still pending. The last test should call fetchData twice, let only the second call's requests answer, and expect one final state from the second call. No test should depend on which request starts first, because nothing on the screen relies on that order.

@@ -1,8 +1,8 @@
 /*
- * Loads the eSIM plans for one country or region, then the user's balance, and combines both into
- * one view state for the screen. fetchData first publishes a loading state and then runs the two
- * requests in order, plans before balance. Each step writes into the shared viewContent field, and
- * the finished state is published once at the end.
+ * Loads the eSIM plans for one country or region together with the user's balance, and combines
+ * both into one view state for the screen. fetchData first publishes a loading state and then runs
+ * the two requests at the same time. Each call builds its own state, and the finished state is
+ * published once at the end. A new fetchData call replaces one that is still running.
  */
 package com.velvato.belvira.main.pages.storesection.selectPlan.viewModel
 
@@ -26,6 +26,9 @@
 import com.velvato.belvira.network.usecase.main.selectPlan.FetchBalanceUseCase
 import com.velvato.belvira.network.usecase.main.selectPlan.FetchESimPlansForCountryUseCase
 import com.velvato.belvira.network.usecase.main.selectPlan.FetchESimPlansForRegionsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SelectPlanViewModel(
@@ -36,39 +39,44 @@
     private val isTopUp: Boolean
 ) : ViewModel() {
     /**
-     * Holds the state being built during fetchData: handleResult replaces it and fetchBalance then
-     * adds the balance, so nothing is shown until both steps finish.
+     * The most recent fetchData run. It is cancelled when a newer one starts, so an outdated run
+     * can never publish its state over the newer one.
      */
-    private var viewContent: SelectPlanViewState = SuccessFetchDataState()
+    private var fetchJob: Job? = null
 
     private val _viewStateLiveData = MediatorLiveData<SelectPlanViewState>()
     val viewStateLiveData: LiveData<SelectPlanViewState>
         get() = _viewStateLiveData
 
     fun fetchData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _viewStateLiveData.value = LoadingSelectPlanState
-            fetchPlans(isTopUp, selectPlanArgument.isLocal, selectPlanArgument.id)
-            // Balance must come after plans, because handleResult builds a new
-            // SuccessFetchDataState without a balance and would wipe out a balance set earlier.
-            fetchBalance()
-            _viewStateLiveData.value = viewContent
+            _viewStateLiveData.value = loadViewState()
         }
     }
 
     /**
-     * The balance is copied in only when viewContent is a SuccessFetchDataState; after a plan
-     * error the cast yields null and the error state is kept. A failed balance request leaves the
-     * state as it was.
+     * Requests the plans and the balance at the same time and returns the one state to publish.
+     * A failed balance request leaves the plans without a balance. After a plan error there is no
+     * state that could hold the balance, so its request is cancelled instead of awaited.
      */
-    private suspend fun fetchBalance() = fetchBalanceUseCase().also { result ->
-        when (result) {
-            is Success -> viewContent =
-                (viewContent as? SuccessFetchDataState)?.copy(
-                    balance = result.value.valueToShow
-                ) ?: viewContent
+    private suspend fun loadViewState(): SelectPlanViewState = coroutineScope {
+        val balanceRequest = async { fetchBalanceUseCase() }
+        val plansResult = fetchPlans(isTopUp, selectPlanArgument.isLocal, selectPlanArgument.id)
 
-            is Failure -> {}
+        // Branches on the view state and not on the result, because a "no plans" failure is
+        // shown as an empty list and still needs the balance.
+        when (val plansState = plansResult.toViewState()) {
+            is SuccessFetchDataState -> when (val balanceResult = balanceRequest.await()) {
+                is Success -> plansState.copy(balance = balanceResult.value.valueToShow)
+                is Failure -> plansState
+            }
+
+            else -> {
+                balanceRequest.cancel()
+                plansState
+            }
         }
     }
 
@@ -83,26 +91,17 @@
             fetchESimPlansForCountryUseCase(id, isTopUp)
         } else {
             fetchESimPlansForRegionsUseCase(id, isTopUp)
-        }.handleResult()
-
+        }
     }
 
-    private fun Result<ESimPlans, NetworkError>.handleResult(): Result<ESimPlans, NetworkError> {
+    private fun Result<ESimPlans, NetworkError>.toViewState(): SelectPlanViewState {
         return when (this) {
-            is Success -> {
-                // Replaces the whole state, so a balance left over from an earlier fetchData call
-                // is dropped.
-                viewContent = SuccessFetchDataState(
-                    plans = value.plans,
-                )
-                // Returns the same result unchanged, so fetchPlans passes the original outcome on
-                // to its caller.
-                this
-            }
+            // Holds the plans only; loadViewState adds the balance.
+            is Success -> SuccessFetchDataState(plans = value.plans)
 
             is Failure -> {
                 // A request error meaning "no plans" is shown as an empty list instead of an error
-                viewContent = when {
+                when {
                     // Any other failure, including a RequestError with a different message,
                     // becomes an ErrorSelectPlanState.
                     reason is RequestError && reason.message.isEmptyPlans() -> {
@@ -111,7 +110,6 @@
 
                     else -> ErrorSelectPlanState(reason)
                 }
-                this
             }
         }
     }
